Nothing stops a player from using the mining portal again the instant they arrive. Right after a teleport they stand next to a portal block, so one more crouch-click with empty hands sends them straight back. Rapid clicking bounces them between the overworld and the mining dimension, and every entry reruns the large portal search. Portal use should get a short cooldown of about five seconds after any teleport. While it runs, a click should do nothing except tell the player, on the action bar, how many seconds remain. The cooldown should survive a save and reload like the invulnerability window does.

Today `onRightClickBlock` checks a chain of conditions. The level must be server-side, the player must not be a spectator, the player must be crouching, both hands must be empty, and the clicked block must be the portal block. It then cancels the event and dispatches. A click in the overworld goes to `enterNorteNia` and a click in the mining dimension goes to `exitNorteNia`. No state records when the player last teleported. The invulnerability window that `teleportPlayer` stores under `INVULN_UNTIL_KEY` only concerns damage and is never consulted when the portal is clicked.

Repeated use is easy because of where players land. On entry, a reused portal's column is searched with `findSafeSpawn`. A new portal is placed by `placePortalObsidian` next to the target, usually on one of its four sides, so the player arrives right beside a portal block. On exit they arrive at the saved overworld position, which is the block they clicked. In both cases the portal is within arm's reach, so the next crouch-click triggers another teleport immediately. Each entry also runs `findNearbyPortalObsidian`, which reads up to 65 × 65 × 33 = 139,425 block states when no portal is nearby. Clicking quickly therefore repeats the most expensive part of the handler and loads a chunk each time.

I want a cooldown that starts whenever a teleport actually happens. The natural place to start it is `teleportPlayer`, next to the invulnerability timestamp. That method is the single point every successful teleport passes through, whether by portal entry, portal exit or the deferred death return. Starting it there means that when `enterNorteNia` returns early because the mining level is null, no cooldown is set, because that path never reaches `teleportPlayer`. A teleport that was skipped should not lock the portal. The death return also starts the cooldown. That seems right: a player just thrown back to the overworld should not be able to hop straight back in on the same click spam.

I store the cooldown the same way the invulnerability is stored, as an absolute game time under its own persistent-data key: the current `m_46467_()` plus `PORTAL_COOLDOWN_TICKS`, which I set to 100 ticks. The existing comment already relies on this value being saved with the player, so the cooldown outlives a restart just as the task wants. I read the game time from `player.m_9236_()` before the move, as the invulnerability line does. Game time is probably shared between the overworld and the mining dimension, so the value compares correctly after arrival. Adding a new key changes nothing about the keys already saved.

An alternative is a per-session map keyed by player UUID. That would lose the cooldown on a relog and add a second source of state next to the persistent data the file already uses for everything else. A tick counter decremented in `onPlayerTick` would also work, but it writes to the tag every tick. It would also need care around the early return on the death path. The absolute timestamp matches what the file already does and costs one long.

The check belongs in `onRightClickBlock` after the event is cancelled, and only when the click is in the overworld or the mining dimension. The comment above the cancel says a click in any other level is consumed and nothing else happens. I keep that by working out the two dimension booleans first and returning if neither holds. No cooldown message then appears in a level where the portal would not have worked anyway. If the cooldown is active, the click stays consumed, the player gets an action-bar message via `m_5661_` with `true`, and the handler returns. Otherwise the same `enterNorteNia` / `exitNorteNia` dispatch happens as before.

The message is a literal `Component`, since the file has no translation keys elsewhere. It shows the remaining time in whole seconds, rounded up, so the last fraction of a second still reads as one second and never as zero. This needs an import of `net.minecraft.network.chat.Component`. The remaining-ticks computation goes into a small helper so the click handler stays readable. That helper also handles a stale value.

Staleness is an edge case worth guarding. If the stored time lies more than a full cooldown ahead of the current game time, it cannot have come from a normal teleport. This could happen with player data carried into a world whose game time is lower. Without a guard, such a value could block the portal for an arbitrary time. The helper therefore treats any remaining value above `PORTAL_COOLDOWN_TICKS` as stale, removes the key and reports zero. It also removes the key once the time has passed. Zero or below in the tag means no cooldown, matching the `until > 0` convention already used for invulnerability.

In `onPlayerTick` I also drop an expired cooldown key, in the same way the invulnerability key is removed once its time is reached. Otherwise the key would stay in the saved data until the next portal click. The death branch returns before both expiry checks. That is harmless, because the teleport it performs has just stored fresh values for both keys. I update the comment there so it speaks of both expiries rather than one.

Here is a worked example. A player arrives in the mining dimension at game time 1000, so `teleportPlayer` stores 1100 as the cooldown end and 1060 as the invulnerability end. With the current code, a crouch-click at 1040 immediately runs `exitNorteNia` and sends them back. With the new code, remaining is 1100 − 1040 = 60 ticks, so the click is consumed and the action bar reads "(3s)". At 1099 the remaining single tick still reads "(1s)". At 1100 the remaining value is zero, the key is cleared, and the teleport proceeds, which starts a new cooldown ending at whatever the game time is then plus 100.

For the stale case, suppose a stored end of 5000 is read at game time 1000. The remaining 4000 exceeds 100, so the key is removed and the click teleports normally instead of being refused for over three minutes. A player who has never teleported has no key. `m_128454_` returns 0, the helper returns 0, and behaviour is exactly what it is today.

The class Javadoc lists the handler's responsibilities, so it gets a bullet for the cooldown. No other comment becomes false. The invulnerability comment in `teleportPlayer` still describes its own timestamp. The new cooldown lines carry their own explanation of why they share the absolute-time scheme and cover the death teleport.

A test should pin down several things. A second crouch-click within 100 ticks of a teleport does not change the player's dimension and sends exactly one action-bar message. A click at exactly the stored end time teleports. A skipped entry with an unloaded mining level leaves no cooldown key. A cooldown value far in the future is discarded rather than honoured. It should also confirm that a click in a third dimension still produces no message and no teleport.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -30,6 +31,7 @@
  *   <li>Sends players who die in the mining dimension back to the overworld.</li>
  *   <li>Prevents mob spawning inside the mining dimension.</li>
  *   <li>Grants temporary invulnerability after a teleport.</li>
+ *   <li>Enforces a short cooldown between portal uses.</li>
  * </ul>
  */
 public final class ModEventHandler {
@@ -45,6 +47,11 @@
     private static final String INVULN_UNTIL_KEY = "miningdim_invuln_until";
     /** Invulnerability duration after teleporting (~3 seconds). */
     private static final int INVULN_TICKS = 60;
+
+    /** Key holding the game time before which the portal cannot be used again. */
+    private static final String PORTAL_COOLDOWN_KEY = "miningdim_portal_cooldown_until";
+    /** Minimum delay between two teleports (~5 seconds). */
+    private static final int PORTAL_COOLDOWN_TICKS = 100;
 
     /** Portal search radius when entering/exiting. */
     private static final int PORTAL_RADIUS = 32;
@@ -86,9 +93,24 @@
         ServerLevel serverLevel = (ServerLevel) level;
         BlockPos source = event.getPos().m_7949_();
 
-        if (serverLevel.m_46472_() == Level.f_46428_) {
+        boolean inOverworld = serverLevel.m_46472_() == Level.f_46428_;
+        boolean inMiningDim = serverLevel.m_46472_() == ModDimensions.MINING_DIM_KEY;
+        if (!inOverworld && !inMiningDim) {
+            return;
+        }
+
+        // A recent teleport blocks the portal for a few seconds; the click stays consumed and the
+        // player is told how long to wait instead of being sent straight back.
+        long remaining = remainingPortalCooldown(player);
+        if (remaining > 0) {
+            player.m_5661_(Component.m_237113_(
+                "The portal is recharging (" + ticksToSeconds(remaining) + "s)"), true);
+            return;
+        }
+
+        if (inOverworld) {
             enterNorteNia(player, source);
-        } else if (serverLevel.m_46472_() == ModDimensions.MINING_DIM_KEY) {
+        } else {
             exitNorteNia(player, source);
         }
     }
@@ -164,6 +186,10 @@
         // game time 1000 stores 1060, and onPlayerTick clears it from that time on.
         player.getPersistentData().m_128356_(INVULN_UNTIL_KEY,
             player.m_9236_().m_46467_() + INVULN_TICKS);
+        // The portal cooldown uses the same absolute game time, so it also outlasts a restart. It
+        // starts on every teleport, including the return after a death.
+        player.getPersistentData().m_128356_(PORTAL_COOLDOWN_KEY,
+            player.m_9236_().m_46467_() + PORTAL_COOLDOWN_TICKS);
 
         // The +0.5 offsets put the player at the centre of the target block rather than its
         // corner.
@@ -175,6 +201,30 @@
             player.m_146908_(),
             player.m_146909_()
         );
+    }
+
+    /**
+     * Returns how many ticks remain before the player may use the portal again, or 0 if it is
+     * ready. A stored time further ahead than a full cooldown is treated as stale and dropped, so
+     * a game time that went backwards cannot lock the portal indefinitely.
+     */
+    private static long remainingPortalCooldown(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        long until = data.m_128454_(PORTAL_COOLDOWN_KEY);
+        if (until <= 0) {
+            return 0;
+        }
+        long remaining = until - player.m_9236_().m_46467_();
+        if (remaining <= 0 || remaining > PORTAL_COOLDOWN_TICKS) {
+            data.m_128473_(PORTAL_COOLDOWN_KEY);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Rounds a tick count up to whole seconds for display. */
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /** Finds the first portal block within {@link #PORTAL_RADIUS} of a centre point. */
@@ -304,9 +354,15 @@
                 : serverPlayer.m_20183_();
             BlockPos target = findSafeSpawn(overworld, portalPos);
             teleportPlayer(serverPlayer, overworld, target);
-            // Returning skips the expiry check this tick; the teleport has just stored a fresh
-            // expiry anyway.
-            return;
+            // Returning skips the expiry checks this tick; the teleport has just stored fresh
+            // invulnerability and cooldown expiries anyway.
+            return;
+        }
+
+        // Drop an expired portal cooldown so the key does not linger in the saved data.
+        long cooldownUntil = data.m_128454_(PORTAL_COOLDOWN_KEY);
+        if (cooldownUntil > 0 && serverPlayer.m_9236_().m_46467_() >= cooldownUntil) {
+            data.m_128473_(PORTAL_COOLDOWN_KEY);
         }
 
         // Clear invulnerability after the configured tick count.
